When a page of the month's records fails to load, that page is lost. The page counter has already moved on, so the next load-more asks for the following page and leaves a gap in the list, and a request error also switches load-more off. Loading more after a failure, an empty reply or a refused result should ask for the same page again. If the failed page was the first of a fresh load, the retry should replace the list as that load would have. After an error on a later page, load-more should stay available; a failed fresh load still disables it.

The page number for a request comes from getModel().nextPageIndex(), which returns the current value and then advances. The counter therefore moves when the request is sent, not when records come back. Nothing in the error callback or in the handling of a reply moves it back, so a page that fails counts as one that was delivered. For a list of balance movements that is a bad way to fail: the rows on either side of the gap look continuous, and the user has no sign that a block is missing.

Take a page size of 20 with page 1 loaded. Load-more sends pi 2 and the request ends in onError. Today the next request that is not a reset sends pi 3, so rows 21 to 40 never appear unless the user starts over. With the new lines requestedPage is still 2 and pagePending is still true, so the next call skips nextPageIndex() and sends 2 again. Once that page arrives with resultState 10000, pagePending is cleared and the following call takes 3 from the model.

I considered stepping the model's counter back on failure. The calls I have to work with are resetPageIndex, nextPageIndex and getPageSize; a step back would mean widening the model's contract for something the presenter can remember by itself. Remembering the number that was sent is enough, because the counter already stands at the right value for the page after it.

I set the pending flag when a page is sent and clear it only on success, instead of marking each kind of failure. There are three ways to get no records: onError, a null response, and a response whose resultState is not 10000. The last two go through handleRecords, where only the 10000 branch shows rows. Clearing the flag in that single branch covers all three without any bookkeeping in the error callback, and a refusal on page 2 is retried just as a network error is.

The first page needs more care. Suppose a reset sends pi 1 and fails while older rows are still on screen. Today the next load-more sends pi 2 with reset false, so the second page of the new selection is appended to the old rows. Resending page 1 with reset false would be little better, since it would also append. So I keep whether the outstanding request was a reset and treat its retry as one: the counter is reset, enableLoadMore and dismissDialog run again, and the response is dispatched with the replacing flag. Calling enableLoadMore matters here because the failed attempt has switched it off.

The error callback also has to change, or the retry would be hard to reach. It calls disableLoadMore for every error, which probably stops the view from asking again. I keep that for a failed fresh load and leave load-more alone when a later page fails. The callback can use the captured startOver value, which belongs to its own request. The cost is that a user who stays at the bottom of the list while offline may trigger repeated attempts; each one is for the same page, which seems better than advancing past it.

An explicit reset still wins over anything outstanding. With page 3 pending, loadRecords(true) makes startOver true, resets the counter and takes page 1, so the old number is overwritten and cannot leak into a newly chosen month. The constructor stays as it is, so TransactionsActivity creates the presenter as before, and dispatchRecords keeps its parameters and merely receives startOver in place of reset.

A test with a fake model and view should pin the sequence of pi values: 1, 2, failure, 2, success, 3, with the failure played once as an error, once as a null response and once as another result state. A second case should fail a reset, call load-more, and check that pi is 1 and that showRecords gets true. A third should check that disableLoadMore is called after a failed reset but not after an error on page 2, and a last one that a reset after a failed page 3 sends 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected month's records one page per request and pushes balance, rows and load-more
- * state to the view. loadRecords builds the request from year, month and the model's page counter.
+ * state to the view. loadRecords builds the request from year, month and the model's page counter,
+ * or from the kept page number when the last page asked for did not arrive.
  * Its callbacks return through a weak reference, and each carries its request's sequence number,
  * so only the latest request reaches the view. handleRecords and onError clear the loading flag
  * that loadRecords set.
@@ -51,6 +52,15 @@
      */
     private int requestSeq = 0;
 
+    /** Page number sent by the latest request; a retry sends it again. */
+    private int requestedPage = 0;
+
+    /** True from sending a page until its records arrive, so it stays set after a failure. */
+    private boolean pagePending = false;
+
+    /** Whether the latest request starts the list over, which a retry of it must do as well. */
+    private boolean pendingReset = false;
+
     public TransactionsPresenterImpl(TransactionsContract.TransactionsView view) {
         super(view);
     }
@@ -71,18 +81,28 @@
         
         NetWriter writer = new NetWriter();
 
+        // Retrying a reset that brought no records is a reset again, so its rows replace the list.
+        final boolean startOver = reset || (pagePending && pendingReset);
+
         // The reset happens before the parameters are written, so the request below asks for the
         // first page.
-        if (reset) {
+        if (startOver) {
             getModel().resetPageIndex();
             view.enableLoadMore();
             view.dismissDialog();
         }
 
+        // Returns and then advances, so after a reset this takes 1 and the next loadMore takes 2.
+        // A later page that did not arrive keeps its number and is asked for again.
+        if (startOver || !pagePending) {
+            requestedPage = getModel().nextPageIndex();
+        }
+        pagePending = true;
+        pendingReset = startOver;
+
         writer.append("year", year);
         writer.append("month", month);
-        // Returns and then advances, so after a reset this sends 1 and the next loadMore sends 2.
-        writer.append("pi", getModel().nextPageIndex());
+        writer.append("pi", requestedPage);
         writer.append("ps", getModel().getPageSize());
         String url = writer.url(1028);
         
@@ -103,9 +123,9 @@
                             return;
                         }
 
-                        // The reset flag is captured, so a reset response replaces the list while
-                        // others append; the views are updated on the main thread.
-                        ActivityRunner.runOnMainThread(() -> { if (presenter.requestSeq == seq) dispatchRecords(presenter,reset,response); });
+                        // The startOver flag is captured, so a reset response replaces the list
+                        // while others append; the views are updated on the main thread.
+                        ActivityRunner.runOnMainThread(() -> { if (presenter.requestSeq == seq) dispatchRecords(presenter,startOver,response); });
                     }
 
                     @Override
@@ -124,7 +144,10 @@
 
                         view.finishRefresh();
                         view.hideLoading();
-                        view.disableLoadMore();
+                        // After a later page fails, load-more stays available to retry it.
+                        if (startOver) {
+                            view.disableLoadMore();
+                        }
                         view.hideWaiting();
                         presenter.loading = false;
                     }
@@ -144,9 +167,10 @@
         }
 
         if (response != null) {
-            // Only result state 10000 updates the balance, rows and hasMore; the message toast is
-            // shown for any non-null response.
+            // Only result state 10000 settles the page and updates the balance, rows and hasMore;
+            // the message toast is shown for any non-null response.
             if (response.resultState == 10000) {
+                pagePending = false;
                 view.showCoinState(response.moneyAmount, response.giftAmount);
                 view.showRecords(reset, response.items);
                 // A short page is the last one: with 12 items against a page size of 20, load-more
